The coupon detail screen has no notion of a coupon. Every text it shows is written directly into the view code, and all 21 rows of the goods list ignore the item they are given and show the same hard-coded name, price and tax texts. Nothing else can supply these values without reworking the display code as well. Describe the coupon and its goods as data, and have both pages display whatever that data holds, with each row showing its own item. The fixed sample values stay for now, and the screen must look exactly as it does today.

Today initData does two jobs in one place: it decides what the coupon is and it puts that on the screen. Each text view gets its literal on the line that touches the view, so tv_price receives "50.00" and tv_count receives "1000" with nothing in between. The header comment says the response body is not read. The coupon therefore exists only as a series of assignments, and there is no object that could be filled from anywhere else.

The goods list shows the same problem more clearly. The adapter is typed on String and is given the 21 strings "0" through "20", yet bindViewHolder never uses its parameter t. Every row sets the same name, "¥801.00", "税金:¥41.21起" and "税前:¥841.21起". The list only decides how many rows there are. If a goods item with another price existed, there would be no path for it to reach its row.

The cause is a missing type, so I introduce two small ones. CouponInfo holds what the two pages show, including its list of goods, and CouponGoods holds what one row shows. Both are private and nested in the activity, because they describe this screen and nothing else needs them yet. Keeping them private also avoids promising the rest of the program a coupon model before the shape of the real response is known.

I considered reading the values from the IHttpResult<TestEntity> that arrives with the completed request. That is the eventual goal, but the request is Api.Test, and whether TestEntity carries any coupon fields still has to be checked. Guessing field names now would be worse than keeping sample values. So the literals move into a function named createCoupon, which builds a CouponInfo, and initData only displays it. When a real source is available, createCoupon is the one place to replace, and the display code can stay as it is.

I also considered giving only the goods rows a type and leaving the coupon's own texts alone, since the ignored t is the most obvious flaw. That would leave the screen half data and half literals, and the goods would have no coupon to belong to. The coupon is one thing with a list inside it, so one object that carries both is easier to fill and to reason about.

The next question is how much formatting belongs in the data. Several texts mix an amount with wording, such as "满100元可用" for the spending threshold and "税金:¥41.21起" for the tax. I store only the amount and let the view code add the wording, because the wording belongs to the screen and is the same for every coupon. So fullAmount is "100", and a goods item holds "801.00", "41.21" and "841.21". The coupon's own price is the exception that needs no wording: tv_price shows a bare "50.00" today and must keep doing so.

The amounts stay as String and do not become Double. A Double of 50.00 would print as "50.0" unless I also added a number format, and that would raise questions about rounding and locale that this work does not need to settle. With strings, the two decimals in "50.00" and "801.00" reach the screen exactly as they are written. The dates are kept as text for the same reason, since the screen only displays them and never computes with them.

Two examples show the effect. For the row at position 5, the present adapter passes t as "5", ignores it and shows "¥801.00". With typed goods, t is a CouponGoods whose price is "801.00", and the row shows "¥801.00" by adding the sign to it, so the result is identical. If that item's price were "650.00" instead, the present code would have nowhere to put the value and the row would still read "¥801.00", while the new code shows "¥650.00" in that row only. In the same way, a fullAmount of "200" produces "满200元可用" where the text is fixed at "满100元可用" now.

Some behaviour has to stay put. The sample list still comes from (0..20), so there are still 21 rows. Each row still gets its random image colour, and layout_share is still hidden, because that rule belongs to this screen and not to a particular item. The long remark text keeps its exact characters, including the odd space in the middle. I put message last in the object so that this literal can stay where it is. initData remains public and takes no arguments, since code elsewhere may call it, and it still creates a new adapter on every call. CouponManagerActivity refers to this activity only by its class, so it is unaffected.

Two edge cases become possible once the values can vary. An empty goods list should simply give an empty RecyclerView, because the adapter receives the list as it is. A coupon without a spending threshold is less clear: an empty fullAmount would show "满元可用", which reads badly. No such coupon can occur while createCoupon is the only source, so I do not invent a rule for it here. Whoever maps a real response has to decide what that case should say.

Two comments need attention so that they do not become false. The header says that initData fills the views with fixed literal values, and it should now say that it takes a CouponInfo of such values and shows it. The comment above the adapter, which explains that each row ignores its string, no longer applies and goes away with the behaviour it describes. CouponInfo gets a short comment saying that amounts are stored without their wording, since otherwise someone could easily store "¥801.00" and end up with two currency signs on the screen.

A test should first pin down that nothing changes for the user. After the request completes, the text views hold the same strings as before, the list has 21 rows, and a bound row shows "¥801.00", "税金:¥41.21起" and "税前:¥841.21起" with layout_share gone. The more valuable check is that rows follow their data: two goods with different names and prices must produce two different rows. Since the types are private to the activity, that second check probably has to wait until the coupon comes from a source that a test can control.

@@ -1,9 +1,9 @@
 /*
  * Shows a coupon's details on two pages that a two-tab bar switches between through a ViewFlipper.
  * onCreate reads the id, wires the tabs in initView, then starts the Api.Test request in
- * initRequest. When that request completes, initData fills the text views and the goods list with
- * fixed literal values; the response body is not read. currentIndex is the only state the tab
- * callback and the flipper share.
+ * initRequest. When that request completes, initData takes a CouponInfo of fixed literal values and
+ * shows it in the text views and the goods list; the response body is not read. currentIndex is the
+ * only state the tab callback and the flipper share.
  */
 package com.syrazo.nestle.ui.store
 
@@ -26,6 +26,28 @@
 import kotlinx.android.synthetic.main.activity_manager_coupon_info.*
 
 class CouponManagerInfoActivity : BaseActivity() {
+
+    // What the two pages show. Amounts are stored without "¥" or wording; initData adds those.
+    private data class CouponInfo(
+        val name: String,
+        val type: String,
+        val price: String,
+        val fullAmount: String,
+        val count: String,
+        val startDate: String,
+        val endDate: String,
+        val limit: String,
+        val goodsScope: String,
+        val goods: List<CouponGoods>,
+        val message: String
+    )
+
+    private data class CouponGoods(
+        val name: String,
+        val price: String,
+        val tax: String,
+        val preTax: String
+    )
 
     // Falls back to an empty string when the intent or the "EXTRA-ID" extra is missing, so it is
     // never null.
@@ -56,31 +78,45 @@
         loadData._refreshData()
     }
 
+    // Fixed sample values; the only place that decides what the coupon contains.
+    private fun createCoupon() = CouponInfo(
+        name = "这里是优惠券名称",
+        type = "分享发放",
+        price = "50.00",
+        fullAmount = "100",
+        count = "1000",
+        startDate = "2024-07-01 00:00:00",
+        endDate = "2024-07-12 00:00:00",
+        limit = "不限制",
+        goodsScope = "部分商品",
+        // (0..20) yields 21 equal items.
+        goods = (0..20).map {
+            CouponGoods(name = "SKU的商品名称很长很长很长很品名称很长很长很长很品名称很长很长很长很...", price = "801.00", tax = "41.21", preTax = "841.21")
+        },
+        message =
+            "备注信息备注信息备注信息备注信息备注信息备注信息备注信息备注信息备注信息备注信息备注信息备注信息备注信息备注信息备注信息备信息 备注信息备注信息备注信息备注信息备"
+    )
+
     fun initData() {
-        tv_name.text = "这里是优惠券名称"
-        tv_type.text = "分享发放"
-        tv_price.text = "50.00"
-        tv_full.text = "满100元可用"
-        tv_count.text = "1000"
-        tv_startDate.text = "2024-07-01 00:00:00"
-        tv_endDate.text = "2024-07-12 00:00:00"
-        tv_limit.text = "不限制"
-        tv_message.text =
-            "备注信息备注信息备注信息备注信息备注信息备注信息备注信息备注信息备注信息备注信息备注信息备注信息备注信息备注信息备注信息备信息 备注信息备注信息备注信息备注信息备"
-        tv_goods.text = "部分商品"
-        // (0..20) yields 21 strings, "0" through "20". Each row ignores its string t and shows the
-        // same texts.
-        recyclerView.adapter = object : _BaseRecyclerAdapter<String>(R.layout.item_list_coupon_goods, (0..20).map {
-            it.toString()
-        }) {
-            override fun bindViewHolder(holder: _ViewHolder, position: Int, t: String) {
+        val coupon = createCoupon()
+        tv_name.text = coupon.name
+        tv_type.text = coupon.type
+        tv_price.text = coupon.price
+        tv_full.text = "满${coupon.fullAmount}元可用"
+        tv_count.text = coupon.count
+        tv_startDate.text = coupon.startDate
+        tv_endDate.text = coupon.endDate
+        tv_limit.text = coupon.limit
+        tv_message.text = coupon.message
+        tv_goods.text = coupon.goodsScope
+        recyclerView.adapter = object : _BaseRecyclerAdapter<CouponGoods>(R.layout.item_list_coupon_goods, coupon.goods) {
+            override fun bindViewHolder(holder: _ViewHolder, position: Int, t: CouponGoods) {
                 val iv_image = holder.getView<ImageView>(R.id.iv_image)
                 iv_image.randomColor()
-                holder.getView<TextView>(R.id.tv_name).text =
-                    "SKU的商品名称很长很长很长很品名称很长很长很长很品名称很长很长很长很..."
-                holder.getView<TextView>(R.id.tv_price).text = "¥801.00"
-                holder.getView<TextView>(R.id.tv_tax).text = "税金:¥41.21起"
-                holder.getView<TextView>(R.id.tv_tax2).text = "税前:¥841.21起"
+                holder.getView<TextView>(R.id.tv_name).text = t.name
+                holder.getView<TextView>(R.id.tv_price).text = "¥${t.price}"
+                holder.getView<TextView>(R.id.tv_tax).text = "税金:¥${t.tax}起"
+                holder.getView<TextView>(R.id.tv_tax2).text = "税前:¥${t.preTax}起"
                 //分享优惠券，不能分享
                 holder.getView<View>(R.id.layout_share).visibility = View.GONE
             }
